Writing a book asks the composite encoder whether defaults must be encoded again for every optional field, 24 times per book, although the question is identical each time and names no field. Sparse books pay the most in proportion: they ask 24 times and may write almost nothing. Serializing a book should not repeat that question per field, since this code runs in full for every book written. What is written must stay exactly the same: same fields, same order, same handling of nulls, the translation kind and the "fa" target language.

Every optional field in this method is guarded by the same shape of condition: composite.e(descriptor) on the left, then a test of the field's own value. There are 24 of these, for indices 1 to 24. Because the call is the left operand of the ||, it runs every time, even when the value test alone would have settled the matter. So a single book costs 24 calls through composite, whatever the book contains.

The call takes nothing but the descriptor. It gets no index and no value, so it has no way to say which field is being considered. The descriptor is the same object in all 24 places. The question is therefore about the whole write and not about one field, and asking it 24 times looks like repeated work with no purpose. The conditions only use the result as a boolean, so a local boolean is enough to hold it.

Take a sparse book first: titleFa set, kind equal to BookInputKind.TRANSLATION, targetLanguage equal to "fa", everything else null, and an encoder that answers false. Under the present lines composite.e is called 24 times, returns false 24 times, and every value test then fails too, so only index 0 is written. With the answer held in a local, the call happens once, the same 24 value tests fail, and again only index 0 is written.

Now take the same book with an encoder that answers true. Today each of the 24 conditions short-circuits on its own call, and all 24 optional indices are written, including the null ones. With the local, one call gives true, each condition short-circuits on the local, and the same 24 writes follow in the same order. If instead slug is "x" and the answer is false, index 1 is written by the value test in both versions; the only difference is how often composite is asked.

A tempting smaller step is to swap the operands so that the value test comes first. That saves the call for fields that are set, but a sparse book still asks once for every unset field, which is exactly where the overhead is most out of proportion to the output. Another route is to branch once and have two straight runs of writes, one for each answer. That repeats 24 writes and their indices, and in this code a wrong index is the worst mistake available. One local read by all the conditions gives the whole saving while leaving each write untouched.

The place where the question is asked matters a little. I put it after composite.o writes titleFa and directly before the slug condition, which is where the first call happens today. The encoder thus sees the opening write and then the question in the same sequence as now. What disappears is only the 23 further calls that are interleaved with the optional writes.

That is also the one assumption here. If some implementation of composite.e gave a different answer after certain fields had been written, holding the first answer would change the output. With only the descriptor as argument that would be a strange thing to do, and probably no encoder in the program does it, but the implementations of uw1 deserve a quick check before this goes in. An encoder that counts these calls would of course notice the difference; the written fields would not.

The value tests need care precisely because they are not all null checks. kind is compared with BookInputKind.TRANSLATION, so a null kind still counts as different and is written. targetLanguage goes through Intrinsics.areEqual against "fa", so a null there is written as well. The lists at indices 21 to 23 are skipped only when null, so an empty list is still written. I keep all of these tests as they stand and replace nothing but the left operand.

Two comments describe the skipping rule in terms of what composite.e returns: the one about the nullable string fields and the one about targetLanguage. Once the conditions read a local, those sentences would point at a call that is no longer there, so they should name the local instead. The declaration also deserves a short comment saying why one answer is good for all the optional fields, so that nobody later restores the per-field call out of caution.

A test should drive this with a recording composite that logs each write with its index and value and counts calls to e. For an answer of false and for an answer of true, it should pin the exact sequence of indices for the sparse book, for a fully populated one, and for one with null kind, null targetLanguage and empty lists. The call count should be one in every case. The gain is modest per book, a handful of avoided interface calls, but it applies to each book written and costs only one local.

@@ -68,95 +68,99 @@
         // title_fa goes through composite.o with no condition, unlike every other field.
         composite.o(descriptor, 0, titleFa);
 
+        // composite.e is given only the descriptor, never an index, so one answer serves all 24
+        // optional fields and is not asked for again per field.
+        boolean encodeDefaults = composite.e(descriptor);
+
         // Optional fields are written when defaults must be encoded or the value differs from its default.
-        if (composite.e(descriptor) || slug != null) {
+        if (encodeDefaults || slug != null) {
             // The nullable string fields at indices 1, 3 to 5, 7 to 9, 14 to 18 and 20 use vj9.a
-            // and are skipped when null, unless composite.e returns true.
+            // and are skipped when null, unless encodeDefaults is true.
             composite.v(descriptor, 1, vj9.a, slug);
         }
         // kind is tested against BookInputKind.TRANSLATION rather than null, so a null kind
         // differs from TRANSLATION and is written.
-        if (composite.e(descriptor) || kind != BookInputKind.TRANSLATION) {
+        if (encodeDefaults || kind != BookInputKind.TRANSLATION) {
             // Index 2 takes its serializer from BookInput.childSerializers[2] rather than vj9.a;
             // indices 19, 21, 22 and 23 do the same.
             KSerializer kindSerializer = (KSerializer) BookInput.childSerializers[2].getValue();
             composite.v(descriptor, 2, kindSerializer, kind);
         }
-        if (composite.e(descriptor) || titleEn != null) {
+        if (encodeDefaults || titleEn != null) {
             composite.v(descriptor, 3, vj9.a, titleEn);
         }
-        if (composite.e(descriptor) || originalTitle != null) {
+        if (encodeDefaults || originalTitle != null) {
             composite.v(descriptor, 4, vj9.a, originalTitle);
         }
-        if (composite.e(descriptor) || originalLanguage != null) {
+        if (encodeDefaults || originalLanguage != null) {
             composite.v(descriptor, 5, vj9.a, originalLanguage);
         }
-        // targetLanguage is skipped only when it equals "fa" and composite.e is false.
+        // targetLanguage is skipped only when it equals "fa" and encodeDefaults is false.
         // Intrinsics.areEqual tolerates null, so a null targetLanguage is not equal to "fa" and is
         // written.
-        if (composite.e(descriptor) || !Intrinsics.areEqual(targetLanguage, "fa")) {
+        if (encodeDefaults || !Intrinsics.areEqual(targetLanguage, "fa")) {
             composite.v(descriptor, 6, vj9.a, targetLanguage);
         }
-        if (composite.e(descriptor) || categoryId != null) {
+        if (encodeDefaults || categoryId != null) {
             composite.v(descriptor, 7, vj9.a, categoryId);
         }
-        if (composite.e(descriptor) || publisherId != null) {
+        if (encodeDefaults || publisherId != null) {
             composite.v(descriptor, 8, vj9.a, publisherId);
         }
-        if (composite.e(descriptor) || isbn != null) {
+        if (encodeDefaults || isbn != null) {
             composite.v(descriptor, 9, vj9.a, isbn);
         }
         // The Integer fields (pageCount, originalYear, sourceEditionYear and rowVersion) use
         // ne4.a, and the Boolean at index 12 uses k51.a.
-        if (composite.e(descriptor) || pageCount != null) {
+        if (encodeDefaults || pageCount != null) {
             composite.v(descriptor, 10, ne4.a, pageCount);
         }
-        if (composite.e(descriptor) || originalYear != null) {
+        if (encodeDefaults || originalYear != null) {
             composite.v(descriptor, 11, ne4.a, originalYear);
         }
-        if (composite.e(descriptor) || originalYearApproximate != null) {
+        if (encodeDefaults || originalYearApproximate != null) {
             composite.v(descriptor, 12, k51.a, originalYearApproximate);
         }
-        if (composite.e(descriptor) || sourceEditionYear != null) {
+        if (encodeDefaults || sourceEditionYear != null) {
             composite.v(descriptor, 13, ne4.a, sourceEditionYear);
         }
-        if (composite.e(descriptor) || descriptionFa != null) {
+        if (encodeDefaults || descriptionFa != null) {
             composite.v(descriptor, 14, vj9.a, descriptionFa);
         }
-        if (composite.e(descriptor) || descriptionEn != null) {
+        if (encodeDefaults || descriptionEn != null) {
             composite.v(descriptor, 15, vj9.a, descriptionEn);
         }
-        if (composite.e(descriptor) || editorSummary != null) {
+        if (encodeDefaults || editorSummary != null) {
             composite.v(descriptor, 16, vj9.a, editorSummary);
         }
-        if (composite.e(descriptor) || translatorCredit != null) {
+        if (encodeDefaults || translatorCredit != null) {
             composite.v(descriptor, 17, vj9.a, translatorCredit);
         }
-        if (composite.e(descriptor) || coverAssetId != null) {
+        if (encodeDefaults || coverAssetId != null) {
             composite.v(descriptor, 18, vj9.a, coverAssetId);
         }
-        if (composite.e(descriptor) || rightsStatus != null) {
+        if (encodeDefaults || rightsStatus != null) {
             KSerializer rightsSerializer = (KSerializer) BookInput.childSerializers[19].getValue();
             composite.v(descriptor, 19, rightsSerializer, rightsStatus);
         }
-        if (composite.e(descriptor) || rightsSourceNote != null) {
+        if (encodeDefaults || rightsSourceNote != null) {
             composite.v(descriptor, 20, vj9.a, rightsSourceNote);
         }
         // The list fields at indices 21 to 23 are skipped only when null, so an empty list is
         // still written.
-        if (composite.e(descriptor) || authorIds != null) {
+        if (encodeDefaults || authorIds != null) {
             KSerializer arraySerializer = (KSerializer) BookInput.childSerializers[21].getValue();
             composite.v(descriptor, 21, arraySerializer, authorIds);
         }
-        if (composite.e(descriptor) || tagIds != null) {
+        if (encodeDefaults || tagIds != null) {
             KSerializer arraySerializer = (KSerializer) BookInput.childSerializers[22].getValue();
             composite.v(descriptor, 22, arraySerializer, tagIds);
         }
-        if (composite.e(descriptor) || related != null) {
+        if (encodeDefaults || related != null) {
             KSerializer arraySerializer = (KSerializer) BookInput.childSerializers[23].getValue();
             composite.v(descriptor, 23, arraySerializer, related);
         }
-        if (composite.e(descriptor) || rowVersion != null) {
+        if (encodeDefaults || rowVersion != null) {
             composite.v(descriptor, 24, ne4.a, rowVersion);
         }
         // Closes the composite opened by encoder.c(descriptor) above.
